Search result rows give poor feedback to anyone using a keyboard, D-pad or mouse. A focused or hovered row gets the same very strong tint as a pressed one, and that tint stays over the row for as long as focus or the pointer does. On older Android versions, rows cannot be reached by keyboard at all.

Make every row focusable on all supported versions. Focus and hover should tint it much more lightly than a press, and the focused row should be clearly marked at its edge. Press feedback for touch should stay as it is.

The row builds its ripple from a single colour. `ColorStateList.valueOf` wraps `colorOnSurface` at an alpha taken from `alphaEmphasisHigh`, so every state of the view resolves to the same value. That value is suited to a press, which lasts a moment. `RippleDrawable` also reacts to focus, and on newer platform versions to hover, and those two states last as long as the user stays on the row.

Taking the value 0.87 that the existing comment uses, 255 times 0.87 is 221.85, which rounds to 222. Today a pressed row, a focused row and a hovered row all ask the ripple for alpha 222. The platform scales a ripple's alpha down further when it draws, by an amount that depends on the version, but the starting point is still far too strong for a lasting state. From API 23 the ripple is the view's `foreground`, so the tint also lies over the icon and the label.

There is a second gap next to it. The row sets `isClickable = true` and nothing about focus. From API 26 the platform treats a clickable view as focusable by default, but before that it does not. The branch for versions below `Build.VERSION_CODES.M` shows that such devices are supported, so on them a keyboard or D-pad passes the rows by unless other code makes them focusable. Setting `isFocusable = true` closes this. I leave `isFocusableInTouchMode` alone, because a row that takes focus on touch could pull it away from a text field and would change how a tap behaves.

For the tint, I replace the single colour with a list of colours per state. Pressed keeps the full theme strength, while focused and hovered each get a quarter of it. With 0.87, the pressed entry is still 222, and the focused and hovered entries are 0.2175 times 255, which is 55.46 and rounds to 55. The share multiplies the theme float instead of replacing it, so a theme with another `alphaEmphasisHigh` moves all the states together.

The order of the entries matters, because `ColorStateList` takes the first one that matches. A focused row that is pressed with the Enter key is both focused and pressed, and it should show the press, so pressed comes first. If focused came first, confirming a selection from the keyboard would give almost no extra feedback. Focused and hovered have the same colour, so their order relative to each other has no effect.

The default entry needs some thought too. It would be natural to make it transparent, but a ripple continues to fade after the finger lifts, and by then the row is no longer pressed. The drawable looks up its colour from the current state, so a transparent default would cut the fade short on every tap. I therefore give the default entry the full strength, which matches what a touch user gets now. With a mouse, the row is still hovered after release, so there the fade finishes at the lighter strength. That is acceptable, since the row is about to settle into that tint anyway.

A quarter-strength tint alone could be too faint to find at a glance in a list of similar rows, especially after the platform has scaled it down. Raising the share again would bring back the original problem. I prefer a marker that does not cover the content, so the focused row also gets an outline 2dp wide along its edge. Its colour is `colorOnSurface` at the full theme strength when focused and transparent otherwise. Hover gets no outline, because the pointer already shows where the user is.

`MaterialShapeDrawable` is the right place for that outline. It accepts a `ColorStateList` for its stroke and follows the view's state by itself, so no focus listener is needed. A listener on the view would also be fragile, since a view holds only one and an adapter could replace it. The stroke is drawn inside the drawable's bounds, so `clipToOutline` does not cut it off, and the layout needs no extra margin.

At present, only the API 23 branch creates a `MaterialShapeDrawable`, while the older branch wraps the existing background or a plain `ColorDrawable`. If the stroke were added only in the first branch, the oldest of the devices that gain focusable rows would be the ones without the outline. I therefore create the surface before the version check and use it in both branches. It becomes the background directly from API 23, and it becomes the content layer of the ripple below that, where `LayerDrawable` passes the state on to it.

For the older branch this swaps one drawable for another, so the colour has to match. `createWithElevationOverlay` fills with the theme's surface colour, and the elevation is 0, so no overlay tint is applied and the result is the same plain surface. The fallback to an existing background goes away. The layout has only just been created at that point, so it probably has none, and the API 23 branch already overwrites it regardless. The check that compares `cvSurfaceColor` with a second lookup of `colorSurface` can go as well: both sides read the same attribute, so its body never runs.

The adapter creates the row through the constructor with a reusable `AnkoContext`, and that call needs no change. The new helpers are private and take plain colours and floats. This keeps the theme lookups in `createView`, where the view's context is at hand, and the rounding and clamping to 0..255 then exist in one place for all the colours.

A test should pin the colours by state. With `alphaEmphasisHigh` at 0.87, the ripple list should give alpha 222 for pressed, for pressed with focused, and for the empty state, and 55 for focused or hovered alone. The outline list should give 222 for focused and a fully transparent colour otherwise. An instrumented check below API 26 should assert that a new row reports `isFocusable`, and one below API 23 should confirm that the outline appears when the row takes focus, because there the state has to travel through the ripple to reach the surface.

@@ -2,12 +2,14 @@
  * Builds one search result row in code: a 56dp-high constraint layout with a 40dp icon at the
  * start and a single-line label filling the rest. The constructor runs createView at once, so all
  * three lateinit views are set as soon as an instance exists. The row gets a surface-coloured
- * background and a ripple whose strength comes from the theme's high-emphasis alpha.
+ * background and a ripple whose pressed strength comes from the theme's high-emphasis alpha.
+ * Focus and hover use the same ripple at a fraction of that strength, and a focused row also gets
+ * an outline along its edge, so that keyboard and D-pad users can see where they are.
  */
 package co.syvelix.view.shop.search.sections.list
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.text.TextUtils
@@ -54,6 +56,9 @@
             container = this
 
             isClickable = true
+            // Before API 26 a clickable view is not focusable by default, so a keyboard or D-pad
+            // would skip the row there.
+            isFocusable = true
             clipToOutline = true
             elevation = 0f
             // RecyclerView.LayoutParams are used because the row is built as a RecyclerView item.
@@ -71,37 +76,26 @@
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams(matchConstraint, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val cvSurfaceColor = colorAttr(R.attr.colorSurface)
             val cvOnSurfaceColor = colorAttr(R.attr.colorOnSurface)
-            // The ripple alpha is the theme float times 255, rounded and clamped to 0..255. For
-            // example, 0.87 gives 221.85, which rounds to 222.
-            val rippleColor = ColorStateList.valueOf(
-                cvOnSurfaceColor.withAlpha(
-                    (255 * context.attr(R.attr.alphaEmphasisHigh).float)
-                        .roundToInt()
-                        .coerceIn(0, 255),
-                ),
-            )
+            val emphasisAlpha = context.attr(R.attr.alphaEmphasisHigh).float
+            val rippleColor = rippleColors(cvOnSurfaceColor, emphasisAlpha)
+            val outlineColor = focusOutlineColors(cvOnSurfaceColor, emphasisAlpha)
             // Elevation was set to 0 above, so the overlay drawable below is created for zero
             // elevation.
             val cvElevation = elevation
 
+            // The surface carries the focus outline on every API level. The stroke is transparent
+            // unless the row is focused.
+            val cvBackground = MaterialShapeDrawable.createWithElevationOverlay(context, cvElevation)
+            cvBackground.setStroke(dip(FOCUS_OUTLINE_WIDTH_DP).toFloat(), outlineColor)
+
             // A view foreground exists only from API 23. Older devices therefore fold the ripple
-            // into the background, wrapping any existing background or else a plain surface-colour
-            // drawable.
+            // into the background, wrapping the same surface.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cvBackground = MaterialShapeDrawable.createWithElevationOverlay(context, cvElevation)
-                if (cvSurfaceColor != colorAttr(R.attr.colorSurface)) {
-                    cvBackground.fillColor = ColorStateList.valueOf(cvSurfaceColor)
-                }
                 background = cvBackground
                 foreground = RippleDrawable(rippleColor, null, null)
             } else {
-                background = RippleDrawable(
-                    rippleColor,
-                    background ?: ColorDrawable(cvSurfaceColor),
-                    null,
-                )
+                background = RippleDrawable(rippleColor, cvBackground, null)
             }
 
             constraintSet {
@@ -119,4 +113,38 @@
                 )
             }
         }
+
+    // Focus and hover last as long as the user stays on the row, so they get only a share of the
+    // pressed strength. The first matching entry wins, so a press also shows on a focused row.
+    private fun rippleColors(color: Int, emphasisAlpha: Float): ColorStateList {
+        val pressedColor = color.withAlphaFraction(emphasisAlpha)
+        val lastingColor = color.withAlphaFraction(emphasisAlpha * LASTING_STATE_SHARE)
+
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                // A ripple that is still fading out after the release takes its colour from here.
+                intArrayOf(),
+            ),
+            intArrayOf(pressedColor, lastingColor, lastingColor, pressedColor),
+        )
+    }
+
+    private fun focusOutlineColors(color: Int, emphasisAlpha: Float): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(color.withAlphaFraction(emphasisAlpha), Color.TRANSPARENT),
+        )
+
+    // The alpha is the fraction times 255, rounded and clamped to 0..255. For example, 0.87 gives
+    // 221.85, which rounds to 222.
+    private fun Int.withAlphaFraction(fraction: Float): Int =
+        withAlpha((255 * fraction).roundToInt().coerceIn(0, 255))
+
+    private companion object {
+        const val LASTING_STATE_SHARE = 0.25f
+        const val FOCUS_OUTLINE_WIDTH_DP = 2
+    }
 }
